When a Curios piece sits over a filled vanilla armor slot, it adds only the part of its armor or toughness that exceeds the vanilla piece. Callers have no way to ask for a softer rule, for example letting a Curios piece keep a quarter or half of the overlapped amount, or letting it stack in full. Callers need to pass such a share when asking how much armor, toughness or any other attribute to apply. The current excess-only result must stay the default, so that existing callers get exactly the values they get today.

Today getAttributeToApply returns 0 at once when the Curios amount is zero or less. Otherwise it reads the vanilla slot's ADDITION total through getVanillaSlotAttribute and returns Math.max(0.0D, curiosAmount - vanillaAmount). Two of the public entry points, getArmorToApply and getToughnessToApply, only choose the attribute and pass their amount through. The balancing rule is therefore fixed in one expression. A Curios piece contributes its excess over the vanilla piece and nothing of the overlapped part, and no caller can change that.

That is the gap. The class is the single place that decides how Curios armor and vanilla armor combine, yet it offers exactly one policy. A maintainer who wants a milder penalty, say keeping half of whatever the vanilla piece already covers, would have to copy the subtraction into the caller or write a second helper. The durability code already depends on these methods. It asks getArmorToApply and getToughnessToApply whether anything positive is applied, so a second, drifting copy of the rule would be the worst outcome.

I want a single numeric knob, an overlap share. The result becomes the excess plus the share times the overlapped amount. The overlap is Math.min(curiosAmount, vanillaAmount), the portion of the Curios value that the vanilla piece already matches. A share of 0 gives back the current rule exactly. A share of 1 gives excess plus overlap, and that always equals the full Curios amount: getVanillaSlotAttribute never returns less than 0, because getStackAttribute floors its sum and the null cases return 0. Values in between scale smoothly. A single number covers "no stacking", "full stacking" and everything between, without inventing modes.

I considered an enum of stacking modes, or a boolean "allow stacking". A boolean covers only the two ends. An enum would still need a numeric value for any partial setting, so it adds a type without adding power. A plain double also fits the style of the rest of the class, which passes amounts around as primitive doubles.

Compatibility is the main constraint. The existing four-argument getAttributeToApply and the three-argument getArmorToApply and getToughnessToApply keep their signatures. Each now delegates to a new overload that takes one more trailing double, and passes a private constant share of 0.0D. With share 0, overlap * share is 0 for any finite overlap, so the result is the same excess as before. The durability check therefore sees the same values and the same "greater than zero" decisions. getVanillaSlotAttribute and getStackAttribute do not change at all.

Two examples show the effect. With a Curios value of 6 over a vanilla piece giving 4, the present code returns 6 - 4 = 2. Under the new lines the excess is 2 and the overlap is 4, so a share of 0 still returns 2, a share of 0.5 returns 2 + 2 = 4, and a share of 1 returns 6. With a vanilla piece giving 8, the present code floors 6 - 8 to 0. Under the new lines the excess is 0 and the overlap is min(6, 8) = 6, so share 0 gives 0, share 0.25 gives 1.5, and share 1 gives 6. I am rewriting the existing "Example" comment in getAttributeToApply to carry these figures, because its current wording describes only the excess rule.

Out-of-range shares need a defined meaning, since this is a public argument. I clamp in a small private helper. NaN or anything at or below 0 becomes 0, and anything above 1 becomes 1. A negative share would otherwise let a Curios piece reduce the result below its excess, which makes no sense for a stacking rule. A share above 1 would let a Curios piece add more than its own value. NaN would spread into the attribute modifier and corrupt the entity's stats. Silently clamping matches how the class already treats odd input. Null entities, slots and attributes quietly count as an empty vanilla slot, and negative stack sums are floored rather than rejected. So I am not throwing here either.

When the clamped share is 1 or more, the answer is the Curios amount whatever the vanilla slot holds. I return early in that case and skip reading the entity's equipment, just as the existing zero-amount check skips that read. The zero-amount check stays first and unchanged, so a Curios amount of zero or less still returns 0 for every share. A fully stacking caller passing 0 therefore still gets 0 rather than a negative number.

The armor and toughness overloads are thin. They call the new getAttributeToApply with Attributes.f_22284_ and Attributes.f_22285_ respectively, the same constants the old bodies used. I add short English Javadoc on the new overloads and on the share parameter. The existing Armenian comments on the original methods stay as they are, because those methods still behave as those comments describe. The header block comment at the top currently says a Curios piece adds only its excess. That stays true of the original entry points but not of the new ones, so I extend it with a sentence on the overlap share, its clamping and the default of 0.

One subtlety concerns vanillaAmount. getStackAttribute sums modifier amounts and floors the result at 0, but it does not cap it. If some item carries an infinite addition, the overlap becomes min(curios, infinity) = curios, which is finite. The product stays finite, so share 0 still yields exactly 0 extra, as before. Nothing in the new arithmetic can turn a finite input into infinity or NaN, because the share is already clamped to [0, 1].

Nothing else in the class has to change. The callers that read the excess-only behaviour, such as the durability helper, keep calling the three-argument methods. Any caller that wants partial stacking, probably the code that builds the Curios attribute modifiers, can switch to the four-argument armor and toughness overloads or the five-argument generic one when a maintainer decides on a share. Whether that share should come from a config file is a later decision. The class stays free of config access and just takes the number.

A test should pin down several things. Share 0 reproduces the old results for the 6-over-4 and 6-over-8 cases, giving 2 and 0. Share 0.5 gives 4 and 3 for the same inputs. Share 1 returns the Curios amount without consulting equipment, so a null entity with share 1 and amount 6 returns 6. Negative shares and NaN behave like 0 and shares above 1 behave like 1. A Curios amount of 0 or below returns 0 for every share. A final check should confirm that the three-argument armor and toughness methods agree with the new overloads called with share 0.

@@ -4,6 +4,10 @@
  * attribute to getAttributeToApply. That method subtracts the vanilla slot's value, read through
  * getVanillaSlotAttribute and getStackAttribute, and floors the result at zero. So a Curios piece
  * adds only the amount by which it exceeds the vanilla piece.
+ *
+ * Overloads taking an overlap share let a caller keep part of the overlapped amount as well: the
+ * result is the excess plus that share of the amount the vanilla piece already covers. The share
+ * is clamped to the range 0 to 1, and the original methods use a share of 0.
  */
 package com.talnetro.sacore.util;
 
@@ -18,6 +22,8 @@
 
 public final class SACuriosArmorBalance {
 
+    private static final double NO_OVERLAP_SHARE = 0.0D;
+
     private SACuriosArmorBalance() {
     }
 
@@ -30,11 +36,30 @@
             EquipmentSlot vanillaSlot,
             double curiosArmor
     ) {
+        return getArmorToApply(
+                entity,
+                vanillaSlot,
+                curiosArmor,
+                NO_OVERLAP_SHARE
+        );
+    }
+
+    /**
+     * Same as the three-argument form, but keeps overlapShare (clamped to 0..1) of the armor
+     * that the vanilla piece already covers.
+     */
+    public static double getArmorToApply(
+            LivingEntity entity,
+            EquipmentSlot vanillaSlot,
+            double curiosArmor,
+            double overlapShare
+    ) {
         return getAttributeToApply(
                 entity,
                 vanillaSlot,
                 Attributes.f_22284_,
-                curiosArmor
+                curiosArmor,
+                overlapShare
         );
     }
 
@@ -46,11 +71,30 @@
             EquipmentSlot vanillaSlot,
             double curiosToughness
     ) {
+        return getToughnessToApply(
+                entity,
+                vanillaSlot,
+                curiosToughness,
+                NO_OVERLAP_SHARE
+        );
+    }
+
+    /**
+     * Same as the three-argument form, but keeps overlapShare (clamped to 0..1) of the toughness
+     * that the vanilla piece already covers.
+     */
+    public static double getToughnessToApply(
+            LivingEntity entity,
+            EquipmentSlot vanillaSlot,
+            double curiosToughness,
+            double overlapShare
+    ) {
         return getAttributeToApply(
                 entity,
                 vanillaSlot,
                 Attributes.f_22285_,
-                curiosToughness
+                curiosToughness,
+                overlapShare
         );
     }
 
@@ -59,6 +103,27 @@
             EquipmentSlot vanillaSlot,
             Attribute attribute,
             double curiosAmount
+    ) {
+        return getAttributeToApply(
+                entity,
+                vanillaSlot,
+                attribute,
+                curiosAmount,
+                NO_OVERLAP_SHARE
+        );
+    }
+
+    /**
+     * overlapShare is the fraction, clamped to 0..1, of the amount already covered by the vanilla
+     * piece that the Curios piece still adds on top of its excess. A share of 0 keeps the
+     * excess-only rule and a share of 1 lets the Curios amount stack in full.
+     */
+    public static double getAttributeToApply(
+            LivingEntity entity,
+            EquipmentSlot vanillaSlot,
+            Attribute attribute,
+            double curiosAmount,
+            double overlapShare
     ) {
         // A Curios amount of zero or less returns 0 at once, without reading the entity's
         // equipment.
@@ -66,18 +131,29 @@
             return 0.0D;
         }
 
+        double share = clampOverlapShare(overlapShare);
+
+        // With a full share the vanilla piece cannot reduce anything, so its equipment is not read.
+        if (share >= 1.0D) {
+            return curiosAmount;
+        }
+
         double vanillaAmount = getVanillaSlotAttribute(
                 entity,
                 vanillaSlot,
                 attribute
         );
 
-        // Example: a Curios value of 6 over a vanilla piece giving 4 yields 2; if the vanilla
-        // piece gives 8, 6 - 8 is floored to 0.
-        return Math.max(
+        // Example: a Curios value of 6 over a vanilla piece giving 4 has an excess of 2 and an
+        // overlap of 4, so a share of 0 yields 2 and a share of 0.5 yields 4. If the vanilla piece
+        // gives 8, the excess 6 - 8 is floored to 0 and only the share of the overlap of 6 remains.
+        double excess = Math.max(
                 0.0D,
                 curiosAmount - vanillaAmount
         );
+        double overlap = Math.min(curiosAmount, vanillaAmount);
+
+        return excess + overlap * share;
     }
 
     public static double getVanillaSlotAttribute(
@@ -125,4 +201,13 @@
         // getAttributeToApply.
         return Math.max(0.0D, amount);
     }
+
+    private static double clampOverlapShare(double overlapShare) {
+        // NaN and shares of zero or less keep no overlap; anything above 1 is treated as 1.
+        if (Double.isNaN(overlapShare) || overlapShare <= 0.0D) {
+            return 0.0D;
+        }
+
+        return Math.min(1.0D, overlapShare);
+    }
 }
